Several tests in BookmarkAndHistoryActivityTest spell out plumbing that hides what they check. Creating a stored bookmark folder is written in two different ways, and the expression that reads the shown row texts is repeated word for word. The export test carries a hand-written polling loop, and the history test carries a recording canvas in the middle of its assertions. Each of these should exist once, so that the tests read as steps and checks. Every assertion must stay as strict as it is now. If the merge dialog never appears, the failure should say so.

The tests in this class are meant to read as a short story: put something in the store, tap some text, check the result. In four of the places I look at, that story is interrupted by code about realm transactions, view filtering, canvas subclassing or waiting. Two of those pieces are also duplicated, so a later change to one copy can easily miss the other.

The folder setup is the clearest duplicate. pageAddedFromTheMainScreenShowsInTheListAndOpensFromIt builds a BookmarkFolder titled "Reading", then passes it to copyToRealmOrUpdate inside a transaction and ignores the returned copy. exportThenImportGivesTheSameBookmarks needs the same folder, but wraps the transaction in a let block with a nullable made variable so that it can keep the returned copy. Two tests therefore do one thing in two shapes, and only the second has a comment explaining why the returned object matters.

I want one helper, storeFolder(title), which always returns the stored copy. The export test needs that copy for addSite, while the main screen test can simply ignore the result. Making the helper return nothing would push the let block back into the export test, and returning the detached object would be worse, because addSite would then change an object that is not the one in the store. The explanation about the stored copy moves onto the helper, where it covers both uses.

Inside the helper, the parameter and the folder property are both called title. I write this.title = title inside apply, so the left side is the folder's property and the right side is the parameter, because a local name wins over a member of the implicit receiver in Kotlin. For the input "Reading", the present code stores one folder whose title is "Reading" in either test, and the helper stores the same folder through the same copyToRealmOrUpdate call in one transaction.

The second duplicate is in the history test. The values rows and after are computed by the same chain: take every TextView under root, keep those where isShown is true, and map each to its text. The two values are only comparable because the chains match. If someone adjusted the filter for rows and forgot after, the check that "Seen today" is gone could start looking at a different set of views. A View extension, shownTexts(), ties both readings to one definition.

The results do not change. Suppose the shown texts put "Seen today" at index 2 and "Seen before" at index 4. The present check asks whether 2 lies in 0 until 4, which is true, and it asks the same of the list from shownTexts(). If "Seen today" were not shown, indexOf would give -1, which lies outside the range, so the assertion would still fail. I leave the return type of shownTexts() inferred, as the neighbouring sheet() does, because the chain already determines it.

The recording canvas in the history test is used once, so repetition is not the argument there. The argument is that eight lines, comment included, sit between the check of row order and the checks of the headers, and they explain how drawn text is captured rather than what the screen should show. As an extension on RecyclerView called drawnTexts(), it lets the test say that the headers are the texts drawn by the single RecyclerView, followed directly by the two header assertions.

The extension still calls draw on the list itself with a Canvas subclass that overrides the same drawText overload taking a String, two floats and a Paint. It therefore records exactly the calls recorded today, in the same order. For example, if the list draws "Today" and then "Yesterday", the present headers list holds those two strings in that order, and so does the returned list. I keep single() at the call site, because requiring exactly one RecyclerView under root is part of the test and should stay in view there.

The polling loop in the export test is the least readable part. It declares a nullable choice, loops up to 100 times, settles, casts the latest dialog, filters it with takeIf, breaks out, sleeps 50 ms otherwise, and finally relies on choice!! to fail. A reader has to follow a mutable variable through the loop to learn that the test is simply waiting for a dialog with a list. A function that returns as soon as the dialog is there needs neither the mutable variable nor the break.

I call it awaitListDialog() and keep the limits: 100 rounds, with settle() first and a sleep of 50 ms after each unsuccessful round. That is at most about five seconds of sleeping, plus whatever settling takes. If the dialog first shows in the third round, both versions sleep twice, 100 ms in total, and then click entry 0 of the list. The three conditions stay the same as well: the latest dialog must be an androidx AlertDialog, it must be showing, and its listView must not be null.

The one visible difference is the failure when no such dialog appears. At present choice is still null after the loop, so choice!! throws a NullPointerException that says nothing about a dialog. The helper throws an AssertionError whose message says that no showing dialog with a list appeared. The test fails in both cases after the same wait, but the new failure is reported as a failed expectation and points at the cause. I see no reason to keep the anonymous exception, since nothing in a test should depend on it.

I considered a general waiting helper that takes a condition and a timeout. Only one place here needs to wait, though, and a generic version would leave the cast and the three conditions in the test body, which is most of what I want out of it. I also considered folding the click on the first entry into the helper. That choice is a step of the test, so it stays in the test under its own comment.

The helpers belong in this class as private members, next to sheet() and just before the first test, because they serve these tests and lean on viewsOf and settle in the same way as the code around them. Two imports become necessary, View and TextView. They also let the fully qualified android.widget.TextView disappear from the history test. The other imports stay in use, since Canvas, Paint and ArrayList simply move into drawnTexts() along with the code that needs them.

No new test case is called for, because the behaviour under test is not touched and the existing assertions already exercise every helper. What matters is that no check gets weaker: the order of the rows, both header labels, the absence of "Seen today" after clearing, the presence of "Seen before" and the title of the imported folder are all asserted exactly as they are now. The helpers take their inputs from the tests and assert nothing beyond the dialog's arrival, so a failure in any of those checks still points at the test line that states the expectation.

@@ -27,8 +27,10 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import mozilla.components.ui.autocomplete.InlineAutocompleteEditText
@@ -125,10 +127,54 @@
     private fun BookmarkAndHistoryActivity.sheet() =
         (supportFragmentManager.findFragmentByTag("BottomSheetAlert")!!).requireView()
 
+    /**
+     * Stores a new folder and returns the stored copy that copyToRealmOrUpdate gives back. Keeping
+     * that copy lets addSite change the folder held in the store rather than the detached object.
+     */
+    private fun storeFolder(title: String): BookmarkFolder {
+        var stored: BookmarkFolder? = null
+        AppGlobals.defaultRealm.executeTransaction {
+            stored = it.copyToRealmOrUpdate(BookmarkFolder().apply { this.title = title })
+        }
+        return stored!!
+    }
+
+    /** The texts of all shown text views under this view, in the order viewsOf finds them. */
+    private fun View.shownTexts() =
+        viewsOf<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * The texts the list draws on its canvas. The date headers of the history are drawn this way,
+     * not as views, so a Canvas that records each drawText call collects them.
+     */
+    private fun RecyclerView.drawnTexts(): List<String> {
+        val texts = ArrayList<String>()
+        draw(object : Canvas() {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                texts.add(text)
+            }
+        })
+        return texts
+    }
+
+    /**
+     * Waits for a showing AlertDialog that has a list, for dialogs that only come up once
+     * background work ends. Polls up to 100 times, settling each round and sleeping 50 ms when
+     * the dialog is not there yet, and fails the test if it never appears.
+     */
+    private fun awaitListDialog(): AlertDialog {
+        repeat(100) {
+            settle()
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            if (dialog != null && dialog.isShowing && dialog.listView != null) return dialog
+            Thread.sleep(50)
+        }
+        throw AssertionError("No showing dialog with a list appeared")
+    }
+
     @Test
     fun pageAddedFromTheMainScreenShowsInTheListAndOpensFromIt() {
-        val folder = BookmarkFolder().apply { title = "Reading" }
-        AppGlobals.defaultRealm.executeTransaction { it.copyToRealmOrUpdate(folder) }
+        storeFolder("Reading")
         // The controller is kept in main so the screen is destroyed after the test.
         val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().also { main = it }.get()
         val page = "http://127.0.0.1:9/page"
@@ -235,14 +281,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val inFolder = bookmark("https://example.org/in", "In the folder")
         bookmark("https://example.org/root", "At the root")
-        // copyToRealmOrUpdate returns the stored copy. Keeping that copy lets addSite change the
-        // folder held in the store rather than the detached object.
-        val folder = AppGlobals.defaultRealm.let { realm ->
-            var made: BookmarkFolder? = null
-            realm.executeTransaction { made = it.copyToRealmOrUpdate(BookmarkFolder().apply { title = "Reading" }) }
-            made!!
-        }
-        folder.addSite(inFolder, false)
+        storeFolder("Reading").addSite(inFolder, false)
         val activity = open()
         activity.addMenu(2)
         // Menu item 2 exports the bookmarks. single fails unless exactly one .html file is left in
@@ -257,18 +296,9 @@
         SiteRepository.findOrCreateSite("https://example.org/root", "At the root", null)
         FileManagerUtils.importBookmarks(activity, file, file.readText())
         // The file is read in the background; then a dialog offers to merge with the folders.
-        var choice: AlertDialog? = null
-        // Polls up to 100 times, settling and sleeping 50 ms each round, for a showing AlertDialog
-        // that has a list: the merge choice offered once reading ends. The !! below fails if it
-        // never appears.
-        for (i in 0 until 100) {
-            settle()
-            choice = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.listView != null }
-            if (choice != null) break
-            Thread.sleep(50)
-        }
+        val choice = awaitListDialog()
         // Picks the first entry of the choice list.
-        choice!!.listView.performItemClick(null, 0, 0)
+        choice.listView.performItemClick(null, 0, 0)
         settle()
         val imported = BookmarkFolder.getFoldersSortedByCreate().single()
         assertEquals("Reading", imported.title)
@@ -290,16 +320,9 @@
         val list = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().first()
         val root = list.requireView()
         // Newest first, each under its own date header.
-        val rows = root.viewsOf<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }
+        val rows = root.shownTexts()
         assertTrue(rows.indexOf("Seen today") in 0 until rows.indexOf("Seen before"))
-        val headers = ArrayList<String>()
-        // The date headers are drawn as text on the list's canvas, not as views, so a Canvas that
-        // records each drawText call collects them.
-        root.viewsOf<RecyclerView>().single().draw(object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                headers.add(text)
-            }
-        })
+        val headers = root.viewsOf<RecyclerView>().single().drawnTexts()
         assertTrue(activity.getString(buckets.getLabelRes(today.latestVisit)) in headers)
         assertTrue("Yesterday" in headers)
 
@@ -309,7 +332,7 @@
         activity.sheet().tapText("Today")
         assertEquals(null, "https://example.org/today".findItemByKey())
         assertNotNull("https://example.org/older".findItemByKey())
-        val after = root.viewsOf<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }
+        val after = root.shownTexts()
         assertFalse("Seen today" in after)
         assertTrue("Seen before" in after)
     }
